The login dialog treats every broadcast on its action as a successful login. It always returns an OK result with "loginStatue" set to true and closes, even when the sender reports a failure. A failed attempt should instead report a non-OK result and keep the dialog open so the user can try another provider. Senders that never say anything about the outcome should keep today's behaviour.

Right now the receiver ignores everything in the incoming intent except "isBandinged". `setLoginResult` always writes `loginStatue` as true with `RESULT_OK`, and `closeDialog(null)` then finishes the screen. The broadcast has no way to say "this attempt did not work." A caller using start-for-result would read that as a completed login. The user is also thrown out of the dialog and cannot pick a different account.

The intent already uses a "loginStatue" key on the result side, so the natural move is to read the same key from the broadcast. I default it to true so existing senders that omit it behave exactly as before. I could have added a second action string to the `IntentFilter` for failures. That would change what senders must emit and double the registration surface, so one flag on the existing action is simpler. `setLoginResult` is private, so widening it to take the status breaks nothing outside the class. When the status is false it uses `RESULT_CANCELED`. Callers that only check the result code then never mistake a failure for a login, and callers that read the extras see `loginStatue` false.

On failure the dialog stays open, but the cancelled result is already recorded. If the user then presses the close button, the caller gets `RESULT_CANCELED` with `loginStatue` false instead of a bare cancel. A later successful broadcast overwrites that with `RESULT_OK` before finishing. The header comment and the comment in `onReceive` both describe the old always-close behaviour, so I update them.

Example: a broadcast carrying only `isBandinged` true gives `RESULT_OK`, `loginStatue` true, `isBandinged` true and a closed dialog, both today and afterwards. A broadcast with `loginStatue` false and `isBandinged` false today still yields `RESULT_OK` with `loginStatue` true and closes. Afterwards it yields `RESULT_CANCELED` with `loginStatue` false, and the dialog remains on screen. A test should pin down both cases plus the missing-extra default.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose three social-login buttons each hand off to a LoginManager, and
  * closes itself once a matching broadcast arrives. A receiver registered in onCreate and
- * unregistered in onDestroy listens for one action string. When it fires, it stores an OK result
- * carrying the "isBandinged" flag and then closes the screen with a fade.
+ * unregistered in onDestroy listens for one action string. When it fires with a successful login,
+ * it stores an OK result carrying the "isBandinged" flag and then closes the screen with a fade;
+ * a broadcast reporting a failed login stores a cancelled result and leaves the screen open.
  */
 package com.obdero.flower.activity.user;
 
@@ -75,14 +76,14 @@
 	}
 
 	/**
-	 * Always reports loginStatue as true; only the binding flag varies.
+	 * Reports the login outcome; a failed login is returned as RESULT_CANCELED.
 	 */
-	private void setLoginResult(boolean isBandinged)
+	private void setLoginResult(boolean loginStatue, boolean isBandinged)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("loginStatue", true);
+		intent.putExtra("loginStatue", loginStatue);
 		intent.putExtra("isBandinged", isBandinged);
-		setResult(RESULT_OK, intent);
+		setResult(loginStatue ? RESULT_OK : RESULT_CANCELED, intent);
 	}
 
 	class UpdateToServerReceiver extends BroadcastReceiver
@@ -95,9 +96,14 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The result must be set before closeDialog calls finish, or the caller would not
-			// receive it.
-			LoginDialogActivity.this.setLoginResult(intent.getBooleanExtra("isBandinged", false));
-			LoginDialogActivity.this.closeDialog(null);
+			// receive it. Senders that omit "loginStatue" are treated as successful logins; a
+			// failed login leaves the dialog open so another account can be tried.
+			boolean loginStatue = intent.getBooleanExtra("loginStatue", true);
+			LoginDialogActivity.this.setLoginResult(loginStatue, intent.getBooleanExtra("isBandinged", false));
+			if (loginStatue)
+			{
+				LoginDialogActivity.this.closeDialog(null);
+			}
 		}
 	}
 }
